Converting a record for the loan list costs more than it should. FangkuanBean.fromJson runs once for every record, and each time it asks the JSON object for the same nested receipt list and the same start-user objects several times over, only to check them and then read one value. On long lists this is wasted work on the path that fills the screen. Please make the conversion fetch each of these nested values only once per record. Every field must come out exactly as it does today, including the fallbacks and the error for a malformed first receipt.

The conversion in fromJson is per-record work: CashFkActivity turns a JSON object into a FangkuanBean with it and keeps the beans in a list behind an adapter, so it probably runs in a loop over each page of results. Whatever is repeated inside the method is therefore repeated for every row. The method is otherwise plain field copying, which makes the repeated lookups the obvious thing to take out.

There are two such spots. For the receipts, the code calls optJSONArray("receiptDetailList") to test for null, calls it again to test the length, and calls it a third time to reach the first entry. For the start user, it calls optJSONObject("act") in the outer check, again in the inner check and again in the assignment, and it asks for "startUser" twice. Each call is a keyed lookup plus a type check that returns the same object as before.

Take a record whose receiptDetailList holds three entries with amounts "100", "200" and "300", and whose act.startUser.userName is "A". Today that costs three lookups of the list, three of act and two of startUser, eight in all, and yields amount "100" and startUserName "A". With each result held in a local it costs one of each, three in all, and yields the same two strings. These are small savings per record, and I would not claim more than that without measuring, but they cost nothing in behaviour.

The poorer records matter as well. With an empty receiptDetailList the present condition does two lookups and falls to "0"; the new form does one and returns "0". With act present but no startUser, act is fetched twice today and startUser once, and startUserName is never assigned, so it stays null. The new form fetches each once and assigns null, which leaves the field in the same state. With no act at all there is a single lookup either way, so nothing is gained or lost there.

I could simply declare locals inside fromJson, but the method already carries j and j1, and a few more nested locals would make it harder to follow. Two small private static helpers, firstReceiptAmount and startUserNameOf, let each lookup sit next to its check and return early. A static call per record is negligible beside the lookups it replaces. Going further, for instance by postponing the parsing until a field is read, would not fit: the fields are public and read directly, so they have to be filled when the bean is built.

The exception behaviour needs care. The first receipt is read with getJSONObject(0), which throws JSONException when the entry is not an object, and fromJson lets that propagate. I keep that call rather than switching to the lenient optJSONObject, so the helper declares JSONException too. A malformed first entry must still fail instead of quietly becoming "0". Likewise, a first receipt without an amount key still gives the empty string from optString, not "0", because the fallback covers only a missing or empty list.

The null in startUserName must also survive. CashFkActivity hands that field straight to holder.setText, so replacing null with an empty string might look harmless, but it would change what callers receive and is not part of this job. The comments describing the first-receipt rule and the null rule move along with the code they describe, so they stay accurate. Holding the list in a local needs the JSONArray import; no signature or field that other code relies on changes.

A test should pin the results rather than the number of lookups. Useful cases are three receipts giving the first amount, an empty list and a missing list both giving "0", a first receipt with no amount giving "", and a first entry that is a plain string raising JSONException. For the user name, a full act gives the name, while a missing act and an act without startUser both leave null. All of these should pass before the change as well as after it, which is the real proof that only the cost has moved.

@@ -8,6 +8,7 @@
 
 import com.cyleto.erp.Util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,31 @@
     public String applyDate;
     public int isSupplement;
 
+    // Only the first receipt's amount is kept. With three receipts, the result is the first
+    // one's value. An empty or missing list gives "0". The list is looked up once, because
+    // this runs for every record.
+    private static String firstReceiptAmount(JSONObject register) throws JSONException {
+        JSONArray receipts = register.optJSONArray("receiptDetailList");
+        if(receipts==null||receipts.length()==0){
+            return "0";
+        }
+        // Throws when the first entry is not an object.
+        return receipts.getJSONObject(0).optString("amount");
+    }
+
+    // Gives null unless both "act" and "act.startUser" are present. Each is looked up once.
+    private static String startUserNameOf(JSONObject record) {
+        JSONObject act = record.optJSONObject("act");
+        if(act==null){
+            return null;
+        }
+        JSONObject startUser = act.optJSONObject("startUser");
+        if(startUser==null){
+            return null;
+        }
+        return startUser.optString("userName");
+    }
+
     public static FangkuanBean fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) return null;
         FangkuanBean fangkuanBean = new FangkuanBean();
@@ -46,13 +72,7 @@
         JSONObject j = jsonObject.optJSONObject("distributorBillsRegister");
         if(j!=null){
             fangkuanBean.totalAmount=Utils.getStringFromJsonString(j,"totalAmount");
-            // Only the first receipt's amount is kept. With three receipts, amount is the first
-            // one's value. An empty or missing list gives "0".
-            if(j.optJSONArray("receiptDetailList")!=null&&j.optJSONArray("receiptDetailList").length()>0){
-                fangkuanBean.amount=j.optJSONArray("receiptDetailList").getJSONObject(0).optString("amount");
-            }else{
-                fangkuanBean.amount="0";
-            }
+            fangkuanBean.amount=firstReceiptAmount(j);
 
         }else{
             fangkuanBean.totalAmount="0";
@@ -64,12 +84,7 @@
         }else{
             fangkuanBean.putOutMoney="0";
         }
-        // startUserName stays null unless both "act" and "act.startUser" are present.
-        if(jsonObject.optJSONObject("act")!=null){
-            if(jsonObject.optJSONObject("act").optJSONObject("startUser")!=null){
-                fangkuanBean.startUserName = jsonObject.optJSONObject("act").optJSONObject("startUser").optString("userName");
-            }
-        }
+        fangkuanBean.startUserName = startUserNameOf(jsonObject);
         fangkuanBean.applyDate = jsonObject.optString("applyDate");
 
         return fangkuanBean;
